When the user adds, edits or scans in an item from the batch stock-in list and then comes back, the list and the total amount and total quantity still show what they were when the screen first opened. New or changed records only appear after leaving and reopening the screen, which makes the totals wrong while the user works through a batch. The list and both totals should be rebuilt every time the screen comes back into view, keeping the scroll position. The one-time empty-list alert and the browse counter should behave as they do now.

Today the whole list is built once, inside onCreate. The where clause, the tb_Storage query, the loop that fills SMSSZ and the row maps, the running sums into TotalTotalPrice and TotalQuantity, the adapter and the two total labels are all set there. onResume only handles the login check and the barcode file. Every way of adding a record from this screen leaves it: ClassList, Search, StorageAdd after a scan, and StorageEdit from a row tap. So when the user returns, the activity is resumed, not recreated, and nothing re-queries. The list and totals are stale for exactly the workflow the screen exists for.

The fix has to make the listing code callable more than once. I see two ways. One is to cut the listing block out of onCreate and paste it into a new method further down. The other is to leave it where it sits and change onCreate around it. The listing code sits between the setTitle call and the three button listeners. I can end onCreate right after setTitle and open a new method, LoadList, at that point, so the existing query and loop become its body unchanged. Then I close LoadList after the total labels and open a second method, BindingButtons, whose body is the existing listener code. The old closing brace of onCreate then closes BindingButtons. Nothing large moves, and onCreate ends by calling LoadList(true) and then BindingButtons(). That is the same order as today: list, alert, totals, then listeners.

The button listeners must not be re-registered on every reload. They only read BatchStorageSource, BatchStorageDescribe and BatchStorageID, which are fields read once in onCreate, so setting them once is right. That is why they get their own method instead of staying in LoadList.

LoadList cannot simply be called again as it stands. The totals use +=, and the fields are never reset. After the first pass they also hold the rounded values assigned back from IntOper.DoubleLengthLimit. A second pass without a reset would add the new sums on top. So LoadList starts by setting TotalTotalPrice and TotalQuantity to 0d. Take a batch with TotalPrice values 10.5 and 20. The first load shows "总金额:30.5元". The user adds a record worth 5 and comes back. Today the label still says 30.5. Without the reset a reload would say 66.0. With the reset it says 35.5, and TotalQuantity behaves the same way.

SMSSZ needs a reset too. If an earlier pass wrote "AD1" and "AD2" past the real rows, and a later pass has fewer rows, the old markers would stay at higher indexes. They are not reachable by a tap because the adapter is shorter, but a fresh array costs nothing and keeps the array matching the list. The field is not final, so I reassign it with new String[500], the same size. The 498-row cap in the loop and the comment about the AD slots stay true.

The ad rows are the part that would change behaviour if I were careless. Today the BrowseFrequency preference is read, incremented and saved inside the listing code. So the counter moves once per onCreate there, plus once more in onCreateOptionsMenu. If that stayed inside LoadList, every return to the screen would bump it. I move the increment into onCreate just before LoadList(true) and store the outcome of BrowseFrequency>=20000 in a new ShowAD field. LoadList then tests ShowAD&&ig>0. That is the same condition as before, evaluated against the same counter value, so the count per opening and the moment the two extra rows appear do not change. The menu's own increment is untouched.

The empty-list alert also needs care. It fires when ig==0. Re-running that on every resume would pop a dialog each time the user comes back to an empty batch, which today happens only once per opening. LoadList therefore takes a FirstLoad flag and shows the alert only when it is true. The existing explanation about ig counting AD rows still holds and stays in the comment.

For the trigger I use onResume, since that is where the screen comes back. Android calls onResume right after onCreate, and onCreate has just loaded the list. Reloading there unconditionally would run the query twice on every opening. A HasResumed field, false initially, skips the first resume and enables reloading on every later one. I considered setting a stale flag in onPause instead. It works the same, but it spreads the logic over two callbacks for no gain. The reload goes after the login check, so a logged-out user still leaves before anything is queried. It goes before the barcode handling, so a scan still opens StorageAdd as today. The list simply gets refreshed first.

Rebuilding the adapter with setListAdapter would jump the list back to the top, which is annoying after editing a row far down. Before building the new adapter I read listView.getFirstVisiblePosition(). On the first load listView is still null, so I use 0. After setting the adapter, I restore the position with setSelection, but only when it is above 0 and still inside lists.size(). If rows were deleted elsewhere and the list got shorter, an old position past the end is ignored rather than passed on.

Callers reach this screen through ActivityOper.Skip with "Task" or "Top", with no extras the screen depends on, and that path is unchanged. Everything still comes from preferences in onCreate. onItemClick keeps mapping positions through SMSSZ. After a reload, SMSSZ and the adapter are rebuilt together in the same order, so a tap on a refreshed row gets the refreshed record id.

Comments need mending. The class header says onCreate queries tb_Storage and fills SMSSZ, which becomes indirect. It now explains that onCreate loads the list and that onResume loads it again on return. The field comment that says the totals are summed in onCreate now says they are reset and summed on every load. The BindingLayout comment still holds, since onCreate runs both new methods after it.

A test should pin down a few things. Open a batch with two records, go to StorageAdd, save a third, and return. The list should show three rows numbered 1 to 3 newest first, and both totals should include the new record exactly once. Returning a second time without changes must give identical totals, not doubled ones. An empty batch should show the alert only on opening, not on each return. BrowseFrequency should go up by the same amount per opening as before, regardless of how often the user comes back. Finally, a scroll position in the middle of a long list should survive a round trip through StorageEdit.

@@ -1,9 +1,11 @@
 /*
  * Lists the stock-in records of one batch, or the user's records filtered by a keyword when there
  * is no batch, with total amount and total quantity, and sends the user on to add, edit or scan
- * items. onCreate reads the batch source, description and id from preferences, queries tb_Storage,
- * and fills SMSSZ with each row's id in list order. onItemClick later uses SMSSZ to turn a tapped
- * position back into a record id. onResume reads a scanned barcode from a text file on external
+ * items. onCreate reads the batch source, description and id from preferences and loads the list,
+ * which queries tb_Storage and fills SMSSZ with each row's id in list order; onResume loads it
+ * again whenever the screen comes back, so records added or edited elsewhere appear with fresh
+ * totals. onItemClick later uses SMSSZ to turn a tapped position back into a record id. onResume
+ * also reads a scanned barcode from a text file on external
  * storage, looks it up in tb_Doods and opens StorageAdd for the match. Before opening ClassList,
  * Search or StorageAdd, the batch fields are copied into Interim* preferences so the next screen
  * can see them.
@@ -81,10 +83,23 @@
   private Button button2;
   private Button button3;
   /**
-   * Both totals are summed in onCreate over the listed rows only, then rounded for display.
+   * Both totals are reset and summed on every load over the listed rows only, then rounded for
+   * display.
    */
   private double TotalTotalPrice=0d; /*总金额*/
   private double TotalQuantity=0d;   /*总量*/
+
+  /**
+   * Decided once per opening in onCreate from BrowseFrequency, so reloads show the same extra rows
+   * without moving the counter again.
+   */
+  private boolean ShowAD=false;
+
+  /**
+   * False until the first onResume after onCreate, so the list onCreate has just built is not
+   * queried a second time straight away.
+   */
+  private boolean HasResumed=false;
 
   @Override
   protected void onResume() {
@@ -92,6 +107,11 @@
     StatService.onResume(this);
     // A logged-out user leaves the screen before any barcode is handled.
     if(!IfLogin2(this)){ActivityStack.DelSingle(this);return;}
+
+    // Every later return to this screen, for example from StorageAdd or StorageEdit, rebuilds the
+    // list and totals so records added or changed there show up.
+    if(HasResumed)LoadList(false);
+    HasResumed=true;
 
     // Only file contents longer than 5 characters are treated as a scan, so an empty or short file
     // does nothing.
@@ -161,6 +181,29 @@
 
     ActivityStack.Add(this);
     setTitle("批量入库物品清单");
+
+    /*定制广告*/
+    // The counter moves once each time this screen is opened; later reloads reuse this decision.
+    int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this,"BrowseFrequency","0"));
+    BrowseFrequency++;
+    PreferencesOper.SetPreferences(this,"BrowseFrequency",BrowseFrequency+"");
+    ShowAD=BrowseFrequency>=20000;
+
+    LoadList(true);
+    BindingButtons();
+  }
+
+  /**
+   * Queries tb_Storage for this batch or keyword and rebuilds the rows, SMSSZ and both totals from
+   * scratch. FirstLoad is true only for the call from onCreate, the only time the empty-list alert
+   * is shown; onResume passes false when it reloads after another screen.
+   */
+  public void LoadList(boolean FirstLoad){
+    // A reload starts from zero so the totals are not added onto the previous pass, and from fresh
+    // ids so no marker from an earlier pass is left behind.
+    TotalTotalPrice=0d;
+    TotalQuantity=0d;
+    SMSSZ=new String[500];
 
     // Example: BatchStorageID 7 gives "where BatchStorageID=7" and ignores the keyword.
     // BatchStorageID 0 with UserID 3 and Key "ab" gives "where UserID=3 and (UpdateTime like
@@ -210,13 +253,11 @@
       ig++; if(ig>(SMSSZ.length-3))break;
     }
     
-    /*定制广告*/     
-    int BrowseFrequency=StringOper.ToInt(PreferencesOper.GetPreferences(this,"BrowseFrequency","0"));    
-    BrowseFrequency++;
-    PreferencesOper.SetPreferences(this,"BrowseFrequency",BrowseFrequency+"");
-    // The two extra rows are added only once the counter reaches 20000, and only when at least one
-    // record was listed.
-    if(BrowseFrequency>=20000&&ig>0){
+    /*定制广告*/
+    // ShowAD is decided once in onCreate, so a reload neither moves BrowseFrequency again nor
+    // changes whether the two extra rows appear. They are added only when at least one record was
+    // listed.
+    if(ShowAD&&ig>0){
       // Marker strings take the place of record ids so onItemClick can tell these rows from real
       // records.
       SMSSZ[ig]="AD1";
@@ -233,20 +274,31 @@
     }
 
     // Maps each row map's "TextView01" key onto the TextView01 view in list_row2.
+    // Keeps the first visible row where it was when the list is rebuilt on returning here.
+    int FirstVisible=listView==null?0:listView.getFirstVisiblePosition();
     SimpleAdapter adapter = new SimpleAdapter(this,lists, R.layout.list_row2,new String[] { "TextView01" },new int[]{ R.id.TextView01});
     this.setListAdapter(adapter); listView = getListView(); listView.setOnItemClickListener(this);
+    if(FirstVisible>0&&FirstVisible<lists.size())listView.setSelection(FirstVisible);
     
     cursor.close(); SO.closeButDoNotDelete();
 
-    // ig also counts any AD rows, but those are only added when ig is already above 0, so this
-    // fires only when no records were found.
-    if(ig==0)PublicClass2.ShowAlertDialog(this,"入库清单中暂无相关物品!\n请选择以下三种入库方式其中的一种。。。");
+    // Only the first load from onCreate can raise the alert, so coming back to an empty list does
+    // not show it again. ig also counts any AD rows, but those are only added when ig is already
+    // above 0, so this fires only when no records were found.
+    if(FirstLoad&&ig==0)PublicClass2.ShowAlertDialog(this,"入库清单中暂无相关物品!\n请选择以下三种入库方式其中的一种。。。");
     
     // DoubleLengthLimit returns a double here, which is then concatenated into the label text.
     TotalTotalPrice=IntOper.DoubleLengthLimit(TotalTotalPrice+"","#.00");
     TextView01.setText("总金额:"+TotalTotalPrice+"元");
     TotalQuantity=IntOper.DoubleLengthLimit(TotalQuantity+"","#.00");
     TextView02.setText("总量:"+TotalQuantity);
+  }
+
+  /**
+   * Sets the three entry buttons once from onCreate; their listeners read the batch fields when
+   * tapped, so reloading the list does not need to set them again.
+   */
+  public void BindingButtons(){
     
     // Saves the batch fields, then opens ClassList so an item can be picked by category.
     button1.setOnClickListener( new Button.OnClickListener() {
